Submitting the archive settings with a mistyped number leaves the settings half changed. Archiving is already switched on before the file interval is read, the file interval is already set when the zip interval proves unreadable, and a new zip hour is kept when its minute is bad. The user sees an error, yet part of the form has taken effect. A form with an unreadable interval, hour or minute should change nothing at all. Such errors should keep their current messages, though they may now be reported ahead of a value refused for another reason.

The branch that handles an enabled archiving form mixes reading and applying. It calls FirewallConstants.enableArchiving(true) first, then takes one field at a time: parse the text, hand the number to a setter, go on to the next field. Each catch block around these numbers prints the trace, sets a status message, calls prepareRequest and forwards to "success". That is a fair way to report an error, but by the time a later field fails, the earlier ones have already been applied.

The cause is therefore order, not a missing check. Every bad number is already caught, including a missing interval, since Float.parseFloat throws for null as well as for bad text. What is lacking is a point before which nothing has been changed. The header comment says as much: settings changed before an early return stay in effect while updateDatabase is not reached, so the running values and the saved ones probably drift apart until a later successful submission.

Take a form with archiving currently off, enableArchiving "true" and fileInterval "abc". Under the present lines archiving is switched on, the parse throws, and the user gets "ArchiveConfigAction.Status1abc". The message says the form was refused, yet archiving is now on. With the new order the parse comes first, the same message goes out, and enableArchiving(true) is never called, so archiving stays off.

The zip time has a subtler form of the same fault. Suppose the stored time is hour 2 and minute 0, and the form sends "14" and "x". The present code parses 14, passes it to setFirstArchiveZipHour, then fails on the minute and answers "ArchiveConfigAction.Status6". The stored pair is now 14 and 0, a time nobody asked for, and the first zip creation time has not been recomputed, because that happens only after both numbers are accepted.

It gets worse on the second try. If the user now sends "14" and "0", both texts equal what is stored, so the whole block guarded by the comparison is skipped. The recomputation does not run this time either, and the schedule probably keeps its old start although the page shows the new one. Under the new order the first attempt leaves 2 and 0 in place, so the second attempt differs from the stored hour and goes through the full path.

I want two phases inside the same branch: first turn every numeric field into a number, then apply them all. The interval parses stay where they are but only fill two local floats. The hour and minute are parsed next, and enableArchiving(true) moves down to become the first step of the second phase. The setters then run in the order they run in today.

The other approach would be to remember the old values and put them back on failure. I don't like it here. It would need a reliable way to read back every setting in the same unit the setter takes, and calling a setter twice may have side effects that I would have to check. It would also expose the half-applied state for a moment to whatever else reads FirewallConstants. Not starting until the input is readable is simpler and needs no undo.

The setters sit inside try blocks today, and I cannot assume that is only for the sake of the parse. One of them may refuse a number that parses well, or declare an exception. So each setter keeps a catch of its own in the second phase, with the same status key as before. For the intervals the key is followed by the submitted text, which I read from the request again because temp has moved on to the zip interval by then.

That means the guarantee has a clear limit. An unreadable number changes nothing, but if a setter itself refuses a value, whatever was applied before it stays applied, as today. I state this in the header comment rather than promise more. A small consequence is which message wins: if the file interval parses but its setter refuses it, and the zip interval is not a number, the answer today is Status1 and will be Status2, because all parsing now comes before all setting.

The rule that an unchanged time is left alone has to survive. The comparison is needed twice now, once to decide whether to parse and once to decide whether to apply, so I keep its result in zipTimeChanged. Evaluating it again in the second phase would give the same answer, since it compares only local strings that nothing in between touches, but a named local makes that plain. The hour and min locals start from the stored values, so they hold something sensible even when the text is unchanged.

Splitting reading from applying doubles the number of places that can turn the form away, from four to eight. Repeating the same four statements in each would bury the order that matters. I put them in one private method, refuse, which prints the trace, sets the status message, fills the request and returns the forward. The sequence inside it matches what the existing catch blocks do, so the view gets the same attributes.

I deliberately do not tighten what counts as a valid value. An hour of "25" parses as an integer today and will still parse; whether setFirstArchiveZipHour objects to it is that method's business. The same goes for a negative interval. Rejecting such values might be worthwhile, but it would need a decision on limits and probably its own wording, and it is separate from the problem of forms that are half applied.

Two comments need care. The note saying that the hour is stored before the minute is parsed becomes false and has to go. The header needs to say that the intervals and first zip time are read before anything is applied, and that partial changes now come only from a later step failing. I also qualify its remark about updateDatabase, since a failure after that call obviously cannot prevent it.

Tests should submit one bad field at a time, with archiving off and known stored values beforehand, and check that archiving, both intervals, the hour and the minute are all unchanged while the status text is the same as now. The pair "14" and "x" followed by "14" and "0" deserves its own case, checking that the first zip creation time is set on the second submission. A fully valid form should still call the setters in today's order, and an unchanged time should still not touch the schedule.

@@ -2,9 +2,11 @@
  * Struts action behind the archive settings page: when updateData is "true" it applies the
  * submitted archiving, zip-schedule, DWS, encryption, timestamping, archive-location and
  * index-location values through FirewallConstants and related singletons, in that order. Otherwise
- * it only shows current values. Each early return on a failed parse or update sets statusMessage,
- * fills the request through prepareRequest and forwards to "success". Settings changed before that
- * point stay in effect, but updateDatabase is not reached. Every path, successful or not, ends
+ * it only shows current values. The intervals and the first zip time are parsed before anything is
+ * applied, so text that is not a number there changes no setting. Each early return on a failed
+ * parse or update sets statusMessage, fills the request through prepareRequest and forwards to
+ * "success". When a later step fails, settings changed before that point stay in effect, and
+ * updateDatabase is not reached unless it has already run. Every path, successful or not, ends
  * with prepareRequest so the view reads the values as they stand after the changes.
  */
 package com.adventnet.fa.webclient;
@@ -65,33 +67,26 @@
 
             if ("true".equals(temp)) {
 
-                FirewallConstants.enableArchiving(true);
+                // First phase: read every number on the form. No setting is changed until all of
+                // them have been parsed, so a mistyped field leaves the stored values as they were.
+                float fileInterval;
+                float zipInterval;
 
                 // Float.parseFloat throws NullPointerException for a missing field and
                 // NumberFormatException for bad text; catching Exception turns both into a status
                 // message.
                 temp = request.getParameter("fileInterval");
                 try {
-                    float value = Float.parseFloat(temp);
-                    FirewallConstants.setArchiveFileInterval(value);
-                } catch (Exception ee) {
-
-                    ee.printStackTrace();
-                    request.setAttribute("statusMessage", "ArchiveConfigAction.Status1" + temp);
-                    prepareRequest(request);
-                    return mapping.findForward("success");
+                    fileInterval = Float.parseFloat(temp);
+                } catch (Exception ee) {
+                    return refuse(mapping, request, ee, "ArchiveConfigAction.Status1" + temp);
                 }
 
                 temp = request.getParameter("zipInterval");
                 try {
-                    float value = Float.parseFloat(temp);
-                    FirewallConstants.setArchiveZipInterval(value);
-                } catch (Exception ee) {
-
-                    ee.printStackTrace();
-                    request.setAttribute("statusMessage", "ArchiveConfigAction.Status2" + temp);
-                    prepareRequest(request);
-                    return mapping.findForward("success");
+                    zipInterval = Float.parseFloat(temp);
+                } catch (Exception ee) {
+                    return refuse(mapping, request, ee, "ArchiveConfigAction.Status2" + temp);
                 }
 
                 // Stored values are turned into strings so the submitted text can be compared
@@ -115,31 +110,53 @@
 
                 // The zip start time is recomputed only when the submitted text differs, so an
                 // unchanged form leaves the stored first-zip time alone.
-                if (!tempHour.equals(prevTempHr) || !tempMin.equals(prevTempMin)) {
-
-                    int hour = 0;
-                    int min = 0;
-
-                    try {
-                        // The hour is stored before the minute is parsed, so a bad minute returns
-                        // with the new hour already set.
+                boolean zipTimeChanged = !tempHour.equals(prevTempHr) || !tempMin.equals(prevTempMin);
+                int hour = prevHour;
+                int min = prevMin;
+
+                if (zipTimeChanged) {
+
+                    try {
                         hour = Integer.parseInt(tempHour);
+                    } catch (Exception ee) {
+                        return refuse(mapping, request, ee, "ArchiveConfigAction.Status5");
+                    }
+
+                    try {
+                        min = Integer.parseInt(tempMin);
+                    } catch (Exception ee) {
+                        return refuse(mapping, request, ee, "ArchiveConfigAction.Status6");
+                    }
+                }
+
+                // Second phase: apply what was read. A setter that refuses its value still ends
+                // the request here, with the settings applied before it left in effect.
+                FirewallConstants.enableArchiving(true);
+
+                try {
+                    FirewallConstants.setArchiveFileInterval(fileInterval);
+                } catch (Exception ee) {
+                    return refuse(mapping, request, ee, "ArchiveConfigAction.Status1" + request.getParameter("fileInterval"));
+                }
+
+                try {
+                    FirewallConstants.setArchiveZipInterval(zipInterval);
+                } catch (Exception ee) {
+                    return refuse(mapping, request, ee, "ArchiveConfigAction.Status2" + request.getParameter("zipInterval"));
+                }
+
+                if (zipTimeChanged) {
+
+                    try {
                         FirewallConstants.setFirstArchiveZipHour(hour);
                     } catch (Exception ee) {
-                        ee.printStackTrace();
-                        request.setAttribute("statusMessage", "ArchiveConfigAction.Status5");
-                        prepareRequest(request);
-                        return mapping.findForward("success");
-                    }
-
-                    try {
-                        min = Integer.parseInt(tempMin);
+                        return refuse(mapping, request, ee, "ArchiveConfigAction.Status5");
+                    }
+
+                    try {
                         FirewallConstants.setFirstArchiveZipMin(min);
                     } catch (Exception ee) {
-                        ee.printStackTrace();
-                        request.setAttribute("statusMessage", "ArchiveConfigAction.Status6");
-                        prepareRequest(request);
-                        return mapping.findForward("success");
+                        return refuse(mapping, request, ee, "ArchiveConfigAction.Status6");
                     }
 
                     // For hour 14 and min 30 this gives today's date at 14:30 local time, even if
@@ -285,6 +302,18 @@
         request.setAttribute("timeStamping", FirewallConstants.isTimeStampingEnabled() + "");
     }
 
+    /**
+     * Ends a submission whose interval or zip time cannot be parsed or is refused by its setter.
+     * The page is shown again with the given status message and the settings as they stand now.
+     */
+    private ActionForward refuse(ActionMapping mapping, HttpServletRequest request, Exception cause, String statusMessage) {
+
+        cause.printStackTrace();
+        request.setAttribute("statusMessage", statusMessage);
+        prepareRequest(request);
+        return mapping.findForward("success");
+    }
+
     // Today's date at the given hour and minute, in milliseconds.
     private long getFirstZipCreationTime(int hour, int min) {
         // A new calendar starts at the current moment. set(year, month, day, hour, minute) changes
